Eleven of the kinds that ScreenLambda renders show the same plain GlassInputChip and differ only in their label, yet each carries its own full copy of the run check, the chip call and the skip path. A comment in the code even warns that any change to the chip call has to be repeated in every copy, so one missed copy would make chips drift apart. Please have these kinds share a single chip rendering, with the pairing of kind to label readable in one spot. Every existing kind must render and skip exactly as it does today.

The branches for kinds 8, 10, 12, 13, 15, 16, 17, 20, 25 and 26 are copies of the branch for kind 2. Each casts arg0 to Composer and arg1 to Integer, asks shouldExecute whether to run, reads a label, calls GlassInputChip with the same arguments and otherwise calls skipToGroupEnd. The only thing that varies is the static field the label comes from. That makes eleven full branches for what is really one widget with eleven labels.

The comment inside the kind 8 branch already states the cost: a change to the chip call has to be made in each of these branches. Nothing enforces that. If somebody passes a modifier or alters the trailing 1572864 and 62 in ten places and misses the eleventh, the code still compiles and one chip quietly looks or behaves differently. The copies also bury the interesting information, the pairing of kind and label, under lines that say nothing new.

The cause is that the switch in invoke answers two questions at once: which widget to draw, and which label goes on it. For the plain chips the first answer is always the same. So I split them. The eleven case labels stack on the existing kind 2 branch, which becomes the one place a plain chip is drawn, and a small private static method, chipLabel, maps the kind to its label.

I considered a helper that takes the two raw arguments plus the label, with each case reduced to one call. It is shorter at each case, but Java evaluates arguments first, so the label's static field would be read before the composer decides whether to run. Today a skipped chip never touches GradeUi, ScreenLabels or the other holders, and reading a static field can trigger class initialisation. Calling chipLabel inside the shouldExecute block keeps the read where it is now.

Another route is to look the label up in the constructor and keep it in a field. That moves the read even earlier, to construction, and kinds that are not plain chips would need an empty value there. A static map from kind to label has a similar drawback, because building it reads all eleven fields at once. A switch touches only the field for the kind in hand, and it matches the way this class already chooses things.

Take kind 17 with changed equal to 3. Under the present lines its own branch computes changed & 1 as 1 and (changed & 3) != 2 as true, and if shouldExecute agrees, it reads ColorTokensB.colorTokenContent and passes it to GlassInputChip with 1572864 and 62. Under the new lines kind 17 lands on the shared branch, the same 1 and true go to shouldExecute, chipLabel returns the same colorTokenContent, and the chip call receives identical arguments.

Now take kind 25 with changed equal to 2. Both versions hand shouldExecute 0 and false. If the composer declines, the present branch calls skipToGroupEnd and returns unit, and so does the shared one. GradeUi.secondDialogCheckboxLabel is not read in either case, because the lookup sits inside the block that is not entered. The order of the casts is unchanged too, so a wrong argument type still raises a ClassCastException before any label is looked at.

The lookup needs an answer for a kind it does not know. From invoke that cannot happen, since only the eleven stacked labels lead to it and each has an entry. The realistic way to get there is a future mistake: somebody stacks a twelfth case label and forgets the matching entry. Returning some arbitrary label would hide that behind a wrong caption, so the default throws an IllegalArgumentException that names the kind. No kind accepted today can reach it.

I leave the kinds that draw something else alone. Kinds 18 and 22 build their own layout, and the text-field branches call a different function with an extra argument. Folding those in would mean a more general helper with more parameters, which works against the aim of making the chip easy to read. The plain chips are the group the existing comment singles out, and they are the largest set that is identical apart from the label.

Compose matters here because position in the composition can affect remembered state. The branches themselves open no keyed group around the chip; they only call GlassInputChip with the composer. The kind is fixed at construction, so one instance never moves between chip kinds across recompositions. Moving the call to a shared source location therefore should not change what the composer sees. Whatever group the chip opens comes from GlassInputChip itself, and it is called the same way as before.

Callers need no attention. The constructors and the public fields stay as they are, and the byte values keep their meaning. ErrorBanner passes kind 17 and ScreenContent passes kind 16, and both go on getting the chip and label they get now. The new method is private, so nothing else can come to depend on it, and it is static because it needs only the kind that invoke already holds in a local variable.

Some comments have to move with the code. The remark about repeating the chip call in each branch goes away with the branch that holds it, since it would be false. The branch that stays gains a short remark that its call serves all plain chip kinds. The description of the kind field says only that it selects the branch, which is no longer the whole story, so it mentions the label as well. The class description gets a sentence on the shared branch.

A test worth having runs invoke for each of the eleven kinds with a composer that agrees to run, and checks that the chip receives exactly the label paired with that kind today: keyFalse1 for 2, defaultContent for 8, composable2 for 10, and so on to GradeUi.checkboxLabel for 26. The pairs most easily swapped by hand are the similarly named ones, checkboxLabel and dialogCheckboxLabel on ScreenLabels, and the three labels on GradeUi. The same loop with a declining composer should see one skipToGroupEnd and no chip.

The result is that adding a plain chip kind takes one case label and one entry in the lookup, and adjusting the chip takes one call. The price is that the two switches have to agree on the set of plain chip kinds. I accept that, because a mismatch in the lookup fails loudly on the first render of the affected kind, whereas a missed copy among eleven branches shows up only as a slightly different chip that someone has to notice.

@@ -5,7 +5,8 @@
  * its group. Most kinds show a GlassInputChip with a kind-specific label lambda, several show a
  * text field via renderTextField, and kinds 18 and 22 emit a layout node holding a fixed title
  * text followed by a full-width button. Any kind not matched by a case, including negative bytes,
- * falls to the default text field.
+ * falls to the default text field. The plain chip kinds share one branch and differ only in the
+ * label that chipLabel picks for them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; it never changes after construction, so one instance always
+     * Selects the branch in invoke and, for the plain chip kinds that share a branch, the label
+     * shown on the chip; it never changes after construction, so one instance always
      * renders the same widget.
      */
     public final byte kind;
@@ -41,6 +43,41 @@
     public ScreenLambda(Clock2 content, int i, byte kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Label lambda for a plain chip kind. The kinds listed here are the ones whose case labels
+     * share the chip branch in invoke, so a new plain chip kind needs a case label there and an
+     * entry here. Only the field of the requested kind is read.
+     */
+    private static ComposableLambda chipLabel(byte kind) {
+        switch (kind) {
+            case 2:
+                return ComposeUtils2.keyFalse1;
+            case 8:
+                return ModifierKt.defaultContent;
+            case 10:
+                return PaymentLinkUtils.composable2;
+            case 12:
+                return GradeUi.firstDialogCheckboxLabel;
+            case 13:
+                return ScreenLabels.checkboxLabel;
+            case 15:
+                return ScreenLabels.dialogCheckboxLabel;
+            case 16:
+                return Comparisons.sortContent;
+            case 17:
+                return ColorTokensB.colorTokenContent;
+            case 20:
+                return CollectionUtils.collectionFooter;
+            case 25:
+                return GradeUi.secondDialogCheckboxLabel;
+            case 26:
+                return GradeUi.checkboxLabel;
+            default:
+                // Reached only if a case label joins the chip branch without an entry here.
+                throw new IllegalArgumentException("No chip label for kind " + kind);
+        }
     }
 
     /**
@@ -58,7 +95,17 @@
         // Only the listed kinds have cases; a kind of 0, 1, 3 or 4, for example, reaches default
         // and renders the menu text field.
         switch (kind) {
-            case 2: {
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 25:
+            case 26: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 // shouldExecute gets the low bit of changed and whether the low two bits differ
@@ -66,10 +113,12 @@
                 // changed 0 gives (0, true). When it returns false, the branch emits nothing and
                 // calls skipToGroupEnd instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = ComposeUtils2.keyFalse1;
+                    // Looked up only once the composer has agreed to run, so a skipped chip reads
+                    // no label.
+                    ComposableLambda label = chipLabel(kind);
                     // Chip with only the callback and label supplied. The null and false arguments
                     // leave its other options to GlassInputChip, and the two trailing ints are
-                    // passed through unchanged.
+                    // passed through unchanged. This one call serves every plain chip kind.
                     GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,86 +148,6 @@
                     // Text-field form: the same callback-and-label pattern as the chips, plus an
                     // extra 0L argument that the chip calls do not take.
                     ComposeUtils2.renderTextField(this.content, null, false, null, null, 0L, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 8, 10, 12, 13, 15, 16, 17, 20, 25 and 26 repeat kind 2 exactly except
-                    // for the label lambda, so a change to the chip call has to be made in each of
-                    // these branches.
-                    ComposableLambda label = ModifierKt.defaultContent;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = PaymentLinkUtils.composable2;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = GradeUi.firstDialogCheckboxLabel;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = ScreenLabels.checkboxLabel;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = ScreenLabels.dialogCheckboxLabel;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = Comparisons.sortContent;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = ColorTokensB.colorTokenContent;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,17 +201,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = CollectionUtils.collectionFooter;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -276,28 +234,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = GradeUi.secondDialogCheckboxLabel;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = GradeUi.checkboxLabel;
-                    GlassChipKt.GlassInputChip(this.content, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 27: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
